The update download notification can only be driven with a ready-made percentage, and the download code works that out itself as (double) current / total * 100. When the server sends no content length, total is 0 or negative, and the notification shows nonsense: "2147483647%" or a large negative percentage. Even when the size is known, users see only a bare percentage and no idea how large the update is. The notification should accept raw byte counts and show how much has been downloaded out of how much. When the total is unknown, it should show an indeterminate bar with the amount received so far. Existing percentage calls must keep working unchanged.

Today the notification knows progress only as an int from 0 to 100. changeProgressStatus(int percent) puts that value into the ProgressBar with a maximum of 100 and writes percent + "%" into @android:id/text1. It skips the update when percent equals mProgress, so the system is notified at most once per percentage step. That is sensible throttling. The weak point is that all the knowledge about sizes lives in the caller, which divides current by total and casts the result to int.

That division breaks in the case that matters for downloads: an unknown length. With total at 0, the double division gives Infinity, and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". With total at -1 and current at 5000, the value is -500000, and the text reads "-500000%". The bar is passed those same values against a maximum of 100. Nothing in this class can notice the problem, because by the time the value arrives the byte counts are gone.

So I want the class to accept the raw numbers: an overload changeProgressStatus(long current, long total). Keeping the int version as it is means the existing call still compiles and behaves exactly as before. The download code can move to the new overload whenever it likes. I prefer this to clamping inside the int method. Clamping would hide the garbage but could never produce a meaningful display for an unknown size, and it would quietly change what the current caller gets.

For a known total, the overload computes current * 100 / total in long arithmetic and clamps the result to 0..100. The bar gets that percentage, and the text reads as the percentage followed by the downloaded and total sizes. Take current 1,572,864 and total 3,145,728. Today the caller would pass 50 and the text would read "50%". With the overload the text reads "50% (1.5 MB / 3.0 MB)". The exact size strings depend on locale and come from android.text.format.Formatter.formatShortFileSize, which needs a Context; mContext is already there. I keep the same mProgress comparison, so the overload notifies no more often than the int version does.

For total of 0 or less, the bar switches to indeterminate with setProgressBar(id, 0, 0, true), and the text shows only the formatted amount received. The percentage gate cannot throttle this case, so I add a byte step: once indeterminate, a new notification goes out only when current has advanced by at least 256 KB since the last reported value. The guard is current >= mLastReported && current - mLastReported < step. If current ever drops below the last reported value, for example on a restarted transfer, the update goes through instead of being swallowed. The first switch into indeterminate mode always notifies, because the gate only applies while mIndeterminate is already true.

This adds state: a mIndeterminate flag, a mLastReported byte count, and the step constant next to CHANNEL_ID. The int method also has to respect the flag. If progress was indeterminate and a percentage then arrives that happens to equal mProgress, the old early return would leave the bar spinning. So the skip now requires !mIndeterminate, and the method clears the flag before drawing. For the existing caller, the flag is never set, so its condition reduces to the old percent == mProgress.

changeNotificationText needs one adjustment. Finished, failed and cancelled all go through it. If the bar is still indeterminate at that point, it would keep animating under a "download finished" text in a notification that can now be swiped away. When the flag is set, I redraw the bar as determinate at mProgress and clear the flag. For a determinate download nothing changes there.

showCustomizeNotification builds fresh RemoteViews with an empty bar, but it never reset mProgress. If the same instance showed a second download after the first reached 100, the first call with 100 would be skipped. Since I am adding more state, I reset mProgress, mIndeterminate and mLastReported at the start of that method, so each new notification starts clean. The existing caller creates a new instance per download, so it sees no difference.

The class comment currently says only where the title, text and progress go. I extend it to say that progress can come as a percentage or as byte counts, and that an unknown total gives an indeterminate bar showing the amount downloaded. The comment on changeProgressStatus(int) stays true as written.

A test should pin down several cases. The int overload with the same value twice notifies once. The long overload with total 3,145,728 and current 1,572,864 sets the bar to 50 and the text to the percentage with both sizes. With total 0 or -1 the bar is indeterminate, and repeated calls under 256 KB apart do not notify. A later determinate call, or changeNotificationText, stops the indeterminate bar. Calling showCustomizeNotification again lets a 100 through even after a previous download reached 100.

@@ -6,16 +6,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 /**
  * Progress notification of the app-update download, drawn with a custom layout.
  * The layout shows the title in the TextView @android:id/title, the status text in the TextView
  * @android:id/text1 and the progress in the ProgressBar @android:id/progress.
+ * Progress can be given as a percentage or as byte counts; when the total size is unknown the
+ * bar runs indeterminate and the text shows the amount downloaded so far.
  */
 public class MyNotification {
 
     private static final String CHANNEL_ID = "download";
+    /** Minimum growth in bytes between two updates while the total size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private final Context mContext;
     private final PendingIntent mPendingIntent;
@@ -24,6 +29,8 @@
     private Notification.Builder mBuilder;
     private RemoteViews mRemoteViews;
     private int mProgress;
+    private boolean mIndeterminate;
+    private long mLastReported;
 
     public MyNotification(Context context, PendingIntent pendingIntent, int notificationId) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,6 +43,9 @@
      * Shows the notification with the given icon, title and text and an empty progress bar.
      */
     public void showCustomizeNotification(int icon, String title, String text, int layout) {
+        mProgress = 0;
+        mIndeterminate = false;
+        mLastReported = 0;
         mRemoteViews = new RemoteViews(mContext.getPackageName(), layout);
         mRemoteViews.setTextViewText(android.R.id.title, title);
         mRemoteViews.setTextViewText(android.R.id.text1, text);
@@ -61,12 +71,47 @@
      * Moves the progress bar to percent (0-100); the text shows the percentage too.
      */
     public void changeProgressStatus(int percent) {
-        if (mBuilder == null || percent == mProgress) {
+        if (mBuilder == null || (!mIndeterminate && percent == mProgress)) {
             return;
         }
+        mIndeterminate = false;
         mProgress = percent;
         mRemoteViews.setProgressBar(android.R.id.progress, 100, percent, false);
         mRemoteViews.setTextViewText(android.R.id.text1, percent + "%");
+        notifyManager();
+    }
+
+    /**
+     * Moves the progress bar from byte counts; the text shows the percentage and both sizes.
+     * A total of 0 or less means the size is unknown: the bar runs indeterminate and the text
+     * shows only the amount downloaded so far.
+     */
+    public void changeProgressStatus(long current, long total) {
+        if (mBuilder == null) {
+            return;
+        }
+        String text;
+        if (total <= 0) {
+            if (mIndeterminate && current >= mLastReported
+                    && current - mLastReported < UNKNOWN_SIZE_STEP) {
+                return;
+            }
+            mIndeterminate = true;
+            mLastReported = current;
+            mRemoteViews.setProgressBar(android.R.id.progress, 0, 0, true);
+            text = Formatter.formatShortFileSize(mContext, current);
+        } else {
+            int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+            if (!mIndeterminate && percent == mProgress) {
+                return;
+            }
+            mIndeterminate = false;
+            mProgress = percent;
+            mRemoteViews.setProgressBar(android.R.id.progress, 100, percent, false);
+            text = percent + "% (" + Formatter.formatShortFileSize(mContext, current)
+                    + " / " + Formatter.formatShortFileSize(mContext, total) + ")";
+        }
+        mRemoteViews.setTextViewText(android.R.id.text1, text);
         notifyManager();
     }
 
@@ -79,6 +124,10 @@
             return;
         }
         mRemoteViews.setTextViewText(android.R.id.text1, text);
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            mRemoteViews.setProgressBar(android.R.id.progress, 100, mProgress, false);
+        }
         mBuilder.setContentText(text).setOngoing(false).setAutoCancel(true);
         notifyManager();
     }
